The fast native buffer only reads and writes multi-byte values in big-endian order: char, short, int, long, float and double are always byte-swapped on a little-endian host. That suits wire formats, but memory shared with native code or little-endian file formats has to be rebuilt byte by byte through getByte/putByte, or the caller has to reverse the bytes afterwards. We want little-endian counterparts for each of these value types on this buffer. They should be just as unchecked and fast as the existing accessors. The existing big-endian methods must keep behaving exactly as they do now.

Today every multi-byte accessor in this class fixes the stored order to big-endian. putChar, putShort, putInt and putLong all begin with "if (!BIG_ENDIAN) value = Unsafe.swap(value);" and then store through unsafe or NativeIO depending on UnsafeMode. The matching getters swap what they read back when BIG_ENDIAN is false. putFloat, getFloat, putDouble and getDouble go through the int and long paths via the bit-conversion methods, so they are big-endian too. The header comment states this directly: the same byte swapping is done when BIG_ENDIAN is false.

That leaves no direct way to read or write little-endian data. The buffer is a thin view over native memory, and it is used for mmap regions and for the LZO compressor's output buffers. Little-endian content in such memory is common: structures filled by native code on x86, or file formats defined as little-endian. A caller who needs such a value must either assemble it from several getByte calls or read it big-endian and reverse it with a swap. Both are slower and easier to get wrong than a proper accessor, and speed is the reason the fast buffer exists.

The fix is a second family of accessors that mirrors the first with the swap condition turned around. Unsafe.BIG_ENDIAN probably describes the host's native order, since the existing code swaps only when it is false in order to force big-endian storage. A little-endian store therefore swaps only when BIG_ENDIAN is true and stores the value unchanged otherwise. The getters follow the same rule: on a big-endian host they swap the value they read, and on a little-endian host they return it as is.

I will name them with an LE suffix: putCharLE/getCharLE, putShortLE/getShortLE, putIntLE/getIntLE, putLongLE/getLongLE, putFloatLE/getFloatLE and putDoubleLE/getDoubleLE. Callers must use these names, and the suffix keeps each one next to its big-endian twin when reading the class. Each pair goes right after the big-endian pair for the same type, so the class keeps its type-by-type layout.

I considered a boolean byte-order argument on the existing methods, or a per-buffer order flag the way java.nio.ByteBuffer works. An argument would mean new overloads that branch on every call, and that branch is exactly the overhead this class exists to avoid. A stateful order flag is worse. It would silently change what putInt and getInt mean for every holder of the buffer, including code that expects today's big-endian results. Some of that code sets the address field directly on instances it gets from elsewhere, and a mode switch on a shared buffer is just the kind of hidden state that goes wrong there. Separate methods leave the old ones untouched and make the chosen order visible at each call site.

The float and double variants do not need their own swap logic. Like the big-endian versions, they delegate: putFloatLE calls putIntLE with Float.floatToIntBits, getFloatLE wraps getIntLE with Float.intBitsToFloat, and the double pair uses putLongLE/getLongLE with the long-bit conversions. Any bug or fix in the integer paths then carries over to the floating-point ones in the same way it already does for the big-endian family.

The UnsafeMode split stays exactly as it is in the existing methods. When UnsafeMode is true the store or load goes through sun.misc.Unsafe, and otherwise through NativeIO. Both paths are written out in every method instead of being folded into a helper. That matches the existing accessors, and it keeps each method a single straight path the JIT can inline, which matters for an unchecked fast buffer.

A worked example on a little-endian host, where BIG_ENDIAN is false. Today putInt(0, 0x01020304) swaps the value to 0x04030201 and stores it natively, so memory holds the bytes 01 02 03 04 at address + 0 through address + 3. getInt(0) reads 0x04030201 natively, swaps it and returns 0x01020304. With the new method, putIntLE(0, 0x01020304) stores the value without swapping, so memory holds 04 03 02 01. getIntLE(0) on those bytes returns 0x01020304 again. getInt(0) on the same bytes returns 0x04030201, which is the expected result of reading little-endian data as big-endian.

A second example with short on the same host. putShortLE(2, (short)0x1234) leaves the bytes 34 12 at offsets 2 and 3. getShort(2) on them returns 0x3412, and getShortLE(2) returns 0x1234. On a big-endian host the roles trade places: the LE methods do the swapping and the existing ones store natively. The bytes in memory are the same on both kinds of host, and that is the property that matters for shared or persisted data.

The new accessors are as unchecked as the existing ones. They do no cleared-address test and no index test, and the caller must keep index plus the value width within length. That is this class's contract, and the Japanese class comment already says error checks are disabled. The header comment has to change, though. It now describes single values as always swapped when BIG_ENDIAN is false, and that becomes only half true once the LE family exists. I will add a sentence saying the LE variants store little-endian and swap only when BIG_ENDIAN is true.

Nothing else in the class depends on these accessors. indexOf, lastIndexOf, compact and toBinary work on raw bytes, and the binary and native-buffer copy methods have no notion of byte order. Subclasses such as FastMemoryBuffer, FastMemoryByteBuffer and FastMmapBufferImpl inherit the new methods without any change. The NativeBuffer interface is left alone, so the checked buffer and other implementations are unaffected and no caller that holds the interface type has to change. Callers who want little-endian access on a fast buffer will probably hold the concrete or abstract type already, since they have chosen the unchecked class on purpose.

Since only new public methods appear, every existing call keeps its current result. putInt, getInt and the rest keep their bodies character for character. Code that writes directly to the protected address field, as the LZO compressor does, still compiles and behaves the same, because no field or constructor changes.

Edge cases are few because the methods do no interpretation. Values whose bytes are identical in both orders, such as 0 or 0xFFFFFFFF for int, read back the same under either family, so tests must not rely on such values. Odd indexes work the way they already do for the big-endian methods, since both go through the same unaligned-capable store paths. For floats, NaN payloads are not preserved, because floatToIntBits on the way in collapses every NaN to the canonical NaN before intBitsToFloat converts it back on the way out, which is the same pattern the big-endian pair uses.

A test should write a known value with each LE setter and check the individual bytes with getByte. putIntLE(0, 0x01020304) must leave getByte(0) equal to 4 and getByte(3) equal to 1. The test should then read the value back with the LE getter and also with the big-endian getter to confirm that the two families are byte-reverses of each other. It should cover char, short, int and long, plus a float and a double round trip. On whichever host the tests run, the existing big-endian tests should still pass unchanged.

@@ -2,7 +2,9 @@
  * Gives the same native-memory accessors as the checked buffer, over a base address and byte
  * length set by subclasses, but without the cleared-address and index checks before memory is
  * accessed. Single values go through sun.misc.Unsafe or NativeIO, depending on UnsafeMode, with
- * the same byte swapping when BIG_ENDIAN is false. Block copies use NativeIO, and copies from
+ * the same byte swapping when BIG_ENDIAN is false. The LE variants (putCharLE, getIntLE and so
+ * on) store the same value types in little-endian order instead, swapping only when BIG_ENDIAN is
+ * true, and are just as unchecked. Block copies use NativeIO, and copies from
  * another NativeBuffer use DirectMemoryIO.memcpy. The search, compact and toBinary helpers keep
  * their argument checks and return -1, false or null. Callers must make sure the buffer is not
  * cleared and every index and length fits.
@@ -136,6 +138,34 @@
 		return Unsafe.swap(NativeIO.getChar(address + index));
 	}
 
+	// charの設定(リトルエンディアン).
+	public void putCharLE(int index, char value) {
+		// The stored order is the reverse of putChar: bytes are swapped only on a big-endian host,
+		// so the low byte always lands at address + index.
+		if (BIG_ENDIAN) {
+			value = Unsafe.swap(value);
+		}
+		if(UnsafeMode) {
+			unsafe.putChar(address + index, value);
+		} else {
+			NativeIO.putChar(address + index, value);
+		}
+	}
+
+	// charの取得(リトルエンディアン).
+	public char getCharLE(int index) {
+		if(UnsafeMode) {
+			if (BIG_ENDIAN) {
+				return Unsafe.swap(unsafe.getChar(address + index));
+			}
+			return unsafe.getChar(address + index);
+		}
+		if (BIG_ENDIAN) {
+			return Unsafe.swap(NativeIO.getChar(address + index));
+		}
+		return NativeIO.getChar(address + index);
+	}
+
 	// shortの設定.
 	public void putShort(int index, short value) {
 		if (!BIG_ENDIAN) {
@@ -162,6 +192,32 @@
 		return Unsafe.swap(NativeIO.getShort(address + index));
 	}
 
+	// shortの設定(リトルエンディアン).
+	public void putShortLE(int index, short value) {
+		if (BIG_ENDIAN) {
+			value = Unsafe.swap(value);
+		}
+		if(UnsafeMode) {
+			unsafe.putShort(address + index, value);
+		} else {
+			NativeIO.putShort(address + index, value);
+		}
+	}
+
+	// shortの取得(リトルエンディアン).
+	public short getShortLE(int index) {
+		if(UnsafeMode) {
+			if (BIG_ENDIAN) {
+				return Unsafe.swap(unsafe.getShort(address + index));
+			}
+			return unsafe.getShort(address + index);
+		}
+		if (BIG_ENDIAN) {
+			return Unsafe.swap(NativeIO.getShort(address + index));
+		}
+		return NativeIO.getShort(address + index);
+	}
+
 	// intの設定.
 	public void putInt(int index, int value) {
 		if (!BIG_ENDIAN) {
@@ -188,6 +244,32 @@
 		return Unsafe.swap(NativeIO.getInt(address + index));
 	}
 
+	// intの設定(リトルエンディアン).
+	public void putIntLE(int index, int value) {
+		if (BIG_ENDIAN) {
+			value = Unsafe.swap(value);
+		}
+		if(UnsafeMode) {
+			unsafe.putInt(address + index, value);
+		} else {
+			NativeIO.putInt(address + index, value);
+		}
+	}
+
+	// intの取得(リトルエンディアン).
+	public int getIntLE(int index) {
+		if(UnsafeMode) {
+			if (BIG_ENDIAN) {
+				return Unsafe.swap(unsafe.getInt(address + index));
+			}
+			return unsafe.getInt(address + index);
+		}
+		if (BIG_ENDIAN) {
+			return Unsafe.swap(NativeIO.getInt(address + index));
+		}
+		return NativeIO.getInt(address + index);
+	}
+
 	// longの設定.
 	public void putLong(int index, long value) {
 		if (!BIG_ENDIAN) {
@@ -214,6 +296,32 @@
 		return Unsafe.swap(NativeIO.getLong(address + index));
 	}
 
+	// longの設定(リトルエンディアン).
+	public void putLongLE(int index, long value) {
+		if (BIG_ENDIAN) {
+			value = Unsafe.swap(value);
+		}
+		if(UnsafeMode) {
+			unsafe.putLong(address + index, value);
+		} else {
+			NativeIO.putLong(address + index, value);
+		}
+	}
+
+	// longの取得(リトルエンディアン).
+	public long getLongLE(int index) {
+		if(UnsafeMode) {
+			if (BIG_ENDIAN) {
+				return Unsafe.swap(unsafe.getLong(address + index));
+			}
+			return unsafe.getLong(address + index);
+		}
+		if (BIG_ENDIAN) {
+			return Unsafe.swap(NativeIO.getLong(address + index));
+		}
+		return NativeIO.getLong(address + index);
+	}
+
 	// floatの設定.
 	public void putFloat(int index, float value) {
 		putInt(index, Float.floatToIntBits(value));
@@ -224,6 +332,16 @@
 		return Float.intBitsToFloat(getInt(index));
 	}
 
+	// floatの設定(リトルエンディアン).
+	public void putFloatLE(int index, float value) {
+		putIntLE(index, Float.floatToIntBits(value));
+	}
+
+	// floatの取得(リトルエンディアン).
+	public float getFloatLE(int index) {
+		return Float.intBitsToFloat(getIntLE(index));
+	}
+
 	// doubleの設定.
 	public void putDouble(int index, double value) {
 		putLong(index, Double.doubleToLongBits(value));
@@ -232,6 +350,16 @@
 	// doubleの取得.
 	public double getDouble(int index) {
 		return Double.longBitsToDouble(getLong(index));
+	}
+
+	// doubleの設定(リトルエンディアン).
+	public void putDoubleLE(int index, double value) {
+		putLongLE(index, Double.doubleToLongBits(value));
+	}
+
+	// doubleの取得(リトルエンディアン).
+	public double getDoubleLE(int index) {
+		return Double.longBitsToDouble(getLongLE(index));
 	}
 
 	// バイナリの最初からのインデックスを取得.
